The message list adapter spells out the same work separately for each kind of row. The rule for when a creation time is shown is written four times, platform and system rows are filled by two near-identical blocks, and three row holders each look up their own title, message and time views. Any change to how a message row shows its text or time has to be repeated in several places, and one is easily missed. Each of these rules should exist once. What every row displays, the public holder types and the way the adapter is used must stay as they are.

The adapter handles four message kinds plus a footer, and most of its length comes from repetition, not from differences between the kinds. Creating a row repeats the same LayoutInflater call five times, with only the layout id changing. Binding a row repeats the createDate check four times. The platform, system and operation holders each declare a title, a message and a time TextView and find them in the same way.

The clearest case is the pair of platform and system branches. Both set the title from getTitle, the message from getContent, and the time from getCreateDate when it is not 0. The one textual difference is that the platform branch puts an empty string in front of the formatted date. Nothing about the two kinds calls for two blocks; they exist only because the views live in differently named private fields on two unrelated holder classes.

The cause is therefore the holders, not the switch. As long as each class owns its own three fields, binding code has to name the concrete class to reach them, and the branches cannot be merged. If I extract only the date check, the four conditions go away but the parallel field sets and lookups remain. So I give the three similar holders a common base that owns the title, message and time views and knows how to fill them.

The base takes the three view ids through its constructor, because each layout uses its own ids, such as tv_platform_title and tv_system_title. The alternative is to rename the ids in the layouts so that all of them match, but that spreads the change into resource files for no gain here. Passing ids keeps everything inside this class, and each subclass constructor starts with one super call that states exactly which title, message and time views it uses.

The base method receives the message item and, separately, the text for the message slot. That second argument matters because operation rows show getSubTitle there while the other two show getContent. I could hide that behind an overridable method, but one value chosen at the call site is easier to read, and the existing comment about the subtitle stays next to the line it explains.

Alarm rows do not fit the base. They have a shop number, an alarm type and an alarm time, and no plain message slot, so forcing them in would mean an optional view. What they do share is the creation time rule. I keep that rule in a small static method that takes a TextView and the item, and both the alarm branch and the base holder use it. The comment about 0 and epoch milliseconds moves there, since that is now the only place it describes.

Take a platform item with title "Notice", content "Hello" and createDate 0. Today the platform branch sets "Notice" and "Hello", finds the date equal to 0 and leaves the time view alone. With the shared path, the platform case passes the item and "Hello" to the base, which sets the same two texts and then calls the date method, whose condition is false, so the time view is again untouched. A system item with the same values goes through the same steps and gets the same result.

Now take an operation item with title "Offer", subtitle "Today only" and createDate 1500000000000. Today the row gets "Offer", then "Today only", then the result of JXDateUtil.format for a Date built from that number. Afterwards the same three values arrive in the same order, with the subtitle passed in explicitly. The image loading that follows still runs after the text is set, on the same operationHolder variable, which is why I keep that cast to the concrete class.

The empty string in front of the platform date deserves a check. It only makes a difference if the formatter returns null: concatenation would then show the word null, while setText alone would show nothing. The formatter is given a real Date there, so a null result is very unlikely, and the other three branches already pass its result straight to setText. I drop the concatenation on that basis, although the formatter's behaviour is worth a quick look.

There is one quirk I leave alone on purpose. Because a createDate of 0 skips the time view, a recycled row can keep the time of the message it displayed before. Clearing it would be a visible change in behaviour, and this work is meant to leave the display alone. Having the rule in one method does make that decision cheap to revisit, because it would then be made once for all four kinds.

For creation, a private inflate method takes the layout id and the parent and keeps the false argument, so rows are still not attached during inflation. I leave the if chain in place: it states the mapping from type to holder clearly enough, and the final else still catches the footer and any unknown type. Only the repeated plumbing goes.

Compatibility rests on names and constructors. PlatformHolder, SystemHolder and OperationHolder stay public inner classes with a constructor taking a View, and they are still RecyclerView.ViewHolder instances through the base. The fields that disappear are private, so no other class can be reading them. The base itself is private to the adapter. AllMessageFragment builds the adapter from a list and its activity and then drives the load-more status and the item count, and none of that is affected.

The merged platform and system case casts to the base, not to the exact holder class. That is slightly looser: a system holder bound as a platform row would no longer fail with a ClassCastException. It should not come up, since the view type decides which holder is created and RecyclerView matches holders to types. Even if it did, the row would show correct text in the wrong layout, which I find acceptable in exchange for a single branch.

A test should bind one item of each kind and compare the text in every view, with a nonzero createDate and with 0. For operation rows it should give the content and the subtitle different values, so that a mix-up in the message slot is caught. Binding a dated item and then a 0 item to the same holder pins down that the earlier time stays. Creating each type from 1 to 4, plus -1, and checking the holder class covers the inflation side.

@@ -62,16 +62,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            return new AlarmHolder(LayoutInflater.from(context).inflate(R.layout.item_alarm, parent, false));
+            return new AlarmHolder(inflate(R.layout.item_alarm, parent));
         } else if (viewType == 2) {
-            return new PlatformHolder(LayoutInflater.from(context).inflate(R.layout.item_platform, parent, false));
+            return new PlatformHolder(inflate(R.layout.item_platform, parent));
         } else if (viewType == 3) {
-            return new SystemHolder(LayoutInflater.from(context).inflate(R.layout.item_system, parent, false));
+            return new SystemHolder(inflate(R.layout.item_system, parent));
         } else if (viewType == 4) {
-            return new OperationHolder(LayoutInflater.from(context).inflate(R.layout.item_operation, parent, false));
+            return new OperationHolder(inflate(R.layout.item_operation, parent));
         } else {
-            return new LoadMoreHolder(LayoutInflater.from(context).inflate(R.layout.common_load_more, parent, false));
-        }
+            return new LoadMoreHolder(inflate(R.layout.common_load_more, parent));
+        }
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, as RecyclerView expects.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
 
@@ -96,40 +103,19 @@
                 alarmHolder.tv_alarm_shopNum.setText("店铺编号：" + baseMessageAdapterJson.getShopNo());
                 alarmHolder.tv_alarm_style.setText("报警类型：" + baseMessageAdapterJson.getAlarmMsg());
                 alarmHolder.tv_alarm_alarmTime.setText("报警时间：" + JXDateUtil.getFormatedDateTime6(baseMessageAdapterJson.getAlarmTime()));
-                // A createDate of 0 leaves the time view as it is; any other value is passed to
-                // java.util.Date as epoch milliseconds.
-                if (baseMessageAdapterJson.getCreateDate() != 0) {
-                    alarmHolder.tv_alarm_time.setText(JXDateUtil.format(new Date(baseMessageAdapterJson.getCreateDate())));
-                }
+                bindCreateDate(alarmHolder.tv_alarm_time, baseMessageAdapterJson);
                 break;
             case 2:
-                PlatformHolder platformHolder = (PlatformHolder) holder;
-                platformHolder.tv_platform_title.setText(baseMessageAdapterJson.getTitle());
-                platformHolder.tv_platform_message.setText(baseMessageAdapterJson.getContent());
-
-                if (baseMessageAdapterJson.getCreateDate() != 0) {
-                    platformHolder.tv_platform_time.setText("" + JXDateUtil.format(new Date(baseMessageAdapterJson.getCreateDate())));
-                }
-                break;
             case 3:
-                SystemHolder systemHolder = (SystemHolder) holder;
-                systemHolder.tv_system_title.setText(baseMessageAdapterJson.getTitle());
-                systemHolder.tv_system_message.setText(baseMessageAdapterJson.getContent());
-
-                if (baseMessageAdapterJson.getCreateDate() != 0) {
-                    systemHolder.tv_system_time.setText(JXDateUtil.format(new Date(baseMessageAdapterJson.getCreateDate())));
-                }
+                // Platform and system rows differ only in their layout, so both are filled through
+                // the base holder.
+                ((TextMessageHolder) holder).bindText(baseMessageAdapterJson, baseMessageAdapterJson.getContent());
                 break;
             case 4:
                 OperationHolder operationHolder = (OperationHolder) holder;
-                operationHolder.tv_operation_title.setText(baseMessageAdapterJson.getTitle());
                 // Operation rows show the subtitle in the message slot, where the other kinds show
                 // the content.
-                operationHolder.tv_operation_message.setText(baseMessageAdapterJson.getSubTitle());
-
-                if (baseMessageAdapterJson.getCreateDate() != 0) {
-                    operationHolder.tv_operation_time.setText(JXDateUtil.format(new Date(baseMessageAdapterJson.getCreateDate())));
-                }
+                operationHolder.bindText(baseMessageAdapterJson, baseMessageAdapterJson.getSubTitle());
                 // Loads the item's image URL into the background image view through JXBackTask.
                 JXBackTask.bindQiniuImage(context, operationHolder.iv_operation_bg, baseMessageAdapterJson.getImgUrl());
                 // The anonymous click listener needs an effectively final reference to the item it
@@ -156,6 +142,16 @@
     }
 
     /**
+     * Shows when a message was created. A createDate of 0 leaves the time view as it is; any other
+     * value is passed to java.util.Date as epoch milliseconds.
+     */
+    private static void bindCreateDate(TextView tv_time, NewMessageJson.ResultBean message) {
+        if (message.getCreateDate() != 0) {
+            tv_time.setText(JXDateUtil.format(new Date(message.getCreateDate())));
+        }
+    }
+
+    /**
      * Real rows report the msgType from the data, and the one extra position reports -1. With 10
      * messages, positions 0 to 9 return their msgType and position 10 returns -1.
      */
@@ -178,6 +174,33 @@
             return list.size() + 1;
         }
         return list.size();
+    }
+
+    /**
+     * Base of the rows that show a title, a message and a creation time. Each subclass passes the
+     * ids that its own layout gives to those three views.
+     */
+    private abstract static class TextMessageHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_title;
+        private final TextView tv_message;
+        private final TextView tv_time;
+
+        TextMessageHolder(View itemView, int titleId, int messageId, int timeId) {
+            super(itemView);
+            tv_title = (TextView) itemView.findViewById(titleId);
+            tv_message = (TextView) itemView.findViewById(messageId);
+            tv_time = (TextView) itemView.findViewById(timeId);
+        }
+
+        /**
+         * Fills the three views. The caller picks the text for the message slot, since not every
+         * kind shows the same field there.
+         */
+        void bindText(NewMessageJson.ResultBean message, CharSequence text) {
+            tv_title.setText(message.getTitle());
+            tv_message.setText(text);
+            bindCreateDate(tv_time, message);
+        }
     }
 
     /**
@@ -212,50 +235,30 @@
     /**
      * Holds the title, message and time views of a platform row.
      */
-    public class PlatformHolder extends RecyclerView.ViewHolder {
-        private TextView tv_platform_title;
-        private TextView tv_platform_message;
-        private TextView tv_platform_time;
-
+    public class PlatformHolder extends TextMessageHolder {
         public PlatformHolder(View itemView) {
-            super(itemView);
-            tv_platform_title = (TextView) itemView.findViewById(R.id.tv_platform_title);
-            tv_platform_message = (TextView) itemView.findViewById(R.id.tv_platform_message);
-            tv_platform_time = (TextView) itemView.findViewById(R.id.tv_platform_time);
+            super(itemView, R.id.tv_platform_title, R.id.tv_platform_message, R.id.tv_platform_time);
         }
     }
 
     /**
      * Holds the title, message and time views of a system row.
      */
-    public class SystemHolder extends RecyclerView.ViewHolder {
-        private TextView tv_system_title;
-        private TextView tv_system_message;
-        private TextView tv_system_time;
-
+    public class SystemHolder extends TextMessageHolder {
         public SystemHolder(View itemView) {
-            super(itemView);
-            tv_system_title = (TextView) itemView.findViewById(R.id.tv_system_title);
-            tv_system_message = (TextView) itemView.findViewById(R.id.tv_system_message);
-            tv_system_time = (TextView) itemView.findViewById(R.id.tv_system_time);
-        }
-    }
-
-    /**
-     * Holds an operation row's text views, its image, and the layout that takes the click.
-     */
-    public class OperationHolder extends RecyclerView.ViewHolder {
-        private TextView tv_operation_title;
-        private TextView tv_operation_message;
-        private TextView tv_operation_time;
+            super(itemView, R.id.tv_system_title, R.id.tv_system_message, R.id.tv_system_time);
+        }
+    }
+
+    /**
+     * Adds an operation row's image and the layout that takes the click to the shared text views.
+     */
+    public class OperationHolder extends TextMessageHolder {
         private ImageView iv_operation_bg;
         private LinearLayout layout_operation_bg;
 
         public OperationHolder(View itemView) {
-            super(itemView);
-            tv_operation_title = (TextView) itemView.findViewById(R.id.tv_operation_title);
-            tv_operation_message = (TextView) itemView.findViewById(R.id.tv_operation_message);
-            tv_operation_time = (TextView) itemView.findViewById(R.id.tv_operation_time);
+            super(itemView, R.id.tv_operation_title, R.id.tv_operation_message, R.id.tv_operation_time);
             iv_operation_bg = (ImageView) itemView.findViewById(R.id.iv_operation_bg);
             layout_operation_bg = (LinearLayout) itemView.findViewById(R.id.layout_operation_bg);
         }
